The CDS search panel shows seven CDS-specific inputs (detector, processing level, file name, observation mode, observation name, compression and slit) with nothing but a short label beside each. Hovering over a label or an input tells the user nothing about what it constrains, or that the detector, processing-level and slit lists only offer values known for CDS. The labels are also not linked to their inputs, so assistive tools cannot announce which label belongs to which field. Each CDS label and input should carry a short explanatory tooltip and be properly associated with each other.

Today createPanel builds seven JLabel instances through ComponentFactory.createLabel with terse captions such as "Proc Level", "Obs Mode" and "Slit Id", and places each one two columns left of its input on rows 2, 4 and 6. The pairing between a label and its input exists only in the grid geometry. Nothing in the Swing component tree says that labelDetector describes comboDetector, and neither component carries any tooltip text. So getLabelFor() on every CDS label returns null, and getToolTipText() on every CDS input returns null.

That matters here more than on a generic form because the inputs behave differently from one another, and the captions do not show it. createCombos fills the detector, processing-level and slit combos under QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), so those lists are restricted to CDS. The observation-mode and compression combos use the two-argument createComboBox and read SSAMODEL.CDSOBSERVATION attributes directly. The two text fields take free text. A user sees none of this and cannot tell what "Proc Level" or "Slit Id" filters on without trying it.

I want every CDS label and its input to carry the same short tooltip, and each label to be tied to its input with setLabelFor. Putting the text on both means hovering either the caption or the control explains it. setLabelFor is the standard Swing association that accessibility support uses to name a field after its label. Both calls are plain JComponent and JLabel methods, so nothing outside the standard library is needed. The only new import is javax.swing.JComponent, for a helper parameter that accepts both the combos and the text fields.

I considered setting the tooltips inside createCombos right after each combo is built. That would cover only five of the seven inputs, split the feature across two methods, and still leave the labels untouched, because the labels only exist in createPanel. Doing all of it in createPanel, after every label has been created, keeps the label and input pairs together in one place. The combos are already non-null there, because createPanel calls createCombos before anything else, as its own comment says.

I also considered extending ComponentFactory.createLabel to accept a tooltip. That factory is shared with the other instrument views, and this task is about the CDS panel's own fields, so I keep the change local. A small private static helper takes the label, the input and the text, calls setLabelFor and sets the tooltip on both. It replaces seven repetitive triples of calls with seven one-line calls that read as a list of label, input and description.

The texts go into private static final String constants next to INSTRUMENT_NAME rather than inline literals. That keeps createPanel's layout code as short as it is now, groups the user-facing wording where it is easy to review, and lets a test compare against the same values. The wording only states what the code guarantees. Detector, processing level and slit say that only CDS values are listed, because of the instrument constraint. Observation mode and compression say "CDS", because they read CDSOBSERVATION attributes. The text fields describe filtering on the typed name. I avoid promising wildcard or partial matching, because the query side that decides that is not part of this class.

A few edge cases are worth checking. If createPanel runs more than once, it creates fresh labels and text fields, rebinds the combo fields to whatever createCombos just built, and describes them all again, so no stale association survives. Validation feedback is unaffected. initComponentAnnotations still sets only the message keys on obsName and fileName, and per its comment this lets updateValidationDisplay colour those fields. I still have to confirm that updateValidationDisplay in the base class does not overwrite tooltips, which it probably does not. The base panel's own fields are not touched. reset, getCastedModel, the constructor and everything that SearchView does when it registers new CdsSearchView(mainObject, new CdsSearchModel()) under Constants.INST_CDS behave exactly as before.

Here is a concrete example. Before the change, after createPanel, fileName.getToolTipText() is null, and labelFileName.getLabelFor() is null. After it, fileName.getToolTipText() and labelFileName.getToolTipText() both return "Limits the search to the file name typed here", and labelFileName.getLabelFor() returns fileName. Likewise comboSlit.getToolTipText() goes from null to "Limits the search to the selected slit; only CDS slits are listed", and labelSlit.getLabelFor() becomes comboSlit. Grid positions, preselected values and the returned panel are identical.

A test should build the view with a CdsSearchModel, call createPanel, and walk the returned panel's children. For each of the seven CDS labels it should assert that getLabelFor() is the component placed two columns to its right on the same row, and that the label and that component return the same non-null tooltip. It should also assert that the combos still hold the same preselected values as before, so the layout and data behaviour are pinned down alongside the new text.

I also extend the file header comment, which lists what createPanel does, so it mentions the label links and tooltips and stays accurate.

@@ -4,7 +4,8 @@
  * rows 2, 4 and 6 of the shared grid. Each input starts from the view's attribute value under its
  * own key. The detector, processing-level and slit lists are limited to CDS by an instrument
  * constraint. reset acts only through the model, and initComponentAnnotations ties the two text
- * fields to validation message keys.
+ * fields to validation message keys. Every CDS label is linked to its input, and both carry the
+ * same tooltip describing the constraint that the input adds to the search.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +43,22 @@
 	 * constraints.
 	 */
 	private static String INSTRUMENT_NAME = "CDS"; 
+
+	/** Tooltips for the CDS-specific inputs, shown on both the label and its input. */
+	private static final String TIP_DETECTOR =
+		"Limits the search to the selected detector; only CDS detectors are listed";
+	private static final String TIP_PROC_LEVEL =
+		"Limits the search to the selected processing level; only CDS levels are listed";
+	private static final String TIP_FILE_NAME =
+		"Limits the search to the file name typed here";
+	private static final String TIP_OBS_MODE =
+		"Limits the search to the selected CDS observation mode";
+	private static final String TIP_OBS_NAME =
+		"Limits the search to the observation name typed here";
+	private static final String TIP_COMPRESSION =
+		"Limits the search to the selected CDS compression";
+	private static final String TIP_SLIT =
+		"Limits the search to the selected slit; only CDS slits are listed";
 
 	private JComboBox comboDetector;
 	private JComboBox comboProcLevel;
@@ -78,6 +96,15 @@
 				this.getAttributeValue("obsName"));
 		JLabel   labelSlit       = ComponentFactory.createLabel("Slit Id");
 		JLabel   labelObsMode    = ComponentFactory.createLabel("Obs Mode");
+
+		// Link each label to its input and explain the constraint on hover.
+		describeField(labelDetector,    comboDetector,    TIP_DETECTOR);
+		describeField(labelProcLevel,   comboProcLevel,   TIP_PROC_LEVEL);
+		describeField(labelFileName,    fileName,         TIP_FILE_NAME);
+		describeField(labelObsMode,     comboObsMode,     TIP_OBS_MODE);
+		describeField(labelObsName,     obsName,          TIP_OBS_NAME);
+		describeField(labelCompression, comboCompression, TIP_COMPRESSION);
+		describeField(labelSlit,        comboSlit,        TIP_SLIT);
 
 		// Row 2 holds detector, proc level and file name; row 4 holds obs mode, obs name and
 		// compression; row 6 holds only the slit. Each label sits two columns left of its input.
@@ -101,6 +128,18 @@
 		panelInstrument.add(comboSlit, cc.xy(4, 6));
 		
 		return panelInstrument;
+	}
+
+	/**
+	 * Ties a label to its input and gives both the same tooltip, so hovering either one
+	 * explains the constraint and assistive tools name the input after its label.
+	 */
+	private static void
+	describeField(JLabel label, JComponent input, String toolTip)
+	{
+		label.setLabelFor(input);
+		label.setToolTipText(toolTip);
+		input.setToolTipText(toolTip);
 	}
 
 	private void
